The checklist screen always shows the same fixed title, so users cannot tell how many setup items are done without scrolling through every row. Show finished versus loaded items in the title, keeping it current as items load or get completed. With nothing loaded, keep today's plain title.

The title is set once in initChildView to the fixed text 使用前需完成事项清单 and is not touched again where the data changes. Two places change what a progress figure would say: the reply handler, which calls setIsSelected(1) on the tapped element under INSERT, and the data handler, which adds a fetched batch to dataBeanList. Both notify the adapter but leave the title alone, so the rows redraw while the heading stays silent about overall progress.

I want one private method that builds the whole title from dataBeanList and is called from all three spots, so the base text lives in one place. The INSERT branch could instead bump a stored counter, but a second reply for a row already marked would then count it twice. Recounting elements whose getIsSelected() is 1 avoids that, and the list is small enough that a loop per update costs nothing that matters. In initChildView the list is handed to the adapter straight after the title is set, so it should already exist at that point, and an empty list gives the plain title.

Take a first batch of 8 items with 3 finished. Today the title reads 使用前需完成事项清单 before and after loading; with the change it becomes 使用前需完成事项清单(3/8), and completing one more item turns it into 使用前需完成事项清单(4/8). If the reply holds an empty array and the list is empty, no 0/0 appears. Because batches are appended, the total is the number of items loaded so far, not a server-side total: a second batch of 5 items with 1 finished moves 4/8 to 5/13. I accept that, since no overall total is read here, and the method comment says so.

A pull-down refresh probably empties the list in the base class before the new batch arrives, in which case the recount follows by itself; that still has to be checked. CustomisedTest starts this activity through Robolectric, so it is a natural home for cases covering the plain title with no items, the count after a batch, the count after an INSERT reply, and a repeated INSERT reply leaving the count unchanged.

@@ -75,7 +75,7 @@
     protected void initChildView() {
         topView = (CommonTopView) findView(R.id.topView);
         topView.init(this);
-        topView.setTitle("使用前需完成事项清单");
+        showChecklistProgress();
         adapter = new WHOListAdapter(mcontext, dataBeanList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent1, view1, position1, id1) -> {
@@ -130,6 +130,7 @@
                 // positionAdapter was set by the state click just before the request, so this
                 // marks that same row as finished.
                 dataBeanList.get(positionAdapter).setIsSelected(1);
+                showChecklistProgress();
                 adapter.notifyDataSetChanged();
                 ToastUtil.showMessage("您已完成该事项清单！");
                 break;
@@ -211,8 +212,27 @@
         }
         // Appends to the shared list rather than replacing it.
         dataBeanList.addAll(data);
+        showChecklistProgress();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the finished and total counts of the items loaded so far behind the title, for example
+     * (3/8); with no items loaded the title stands alone.
+     */
+    private void showChecklistProgress() {
+        String title = "使用前需完成事项清单";
+        if (!dataBeanList.isEmpty()) {
+            int finished = 0;
+            for (UserChecklistInfo item : dataBeanList) {
+                if (item.getIsSelected() == 1) {
+                    finished++;
+                }
+            }
+            title += "(" + finished + "/" + dataBeanList.size() + ")";
+        }
+        topView.setTitle(title);
     }
 
 
